The unbonding dialog can be dismissed with the back button or a tap outside while the token is still being forgotten. Its view model goes with it, so the user never sees an error or reaches the Bluetooth settings step. The dialog should stay open, with its forget button disabled, until the work ends.

If the dialog is recreated after a success, for example by a rotation, the settings request is launched again. It should be launched once per opening, and the forget button should stay disabled afterwards. Failure handling stays as it is.

The dialog's job has three steps: forget the token, wait, then either send the user to the settings request or show an error and close. The `progress` observer covers the waiting step only visually. It makes `progressLayout` and `progressBar` visible and moves focus to the overlay, but it never touches the dialog's cancelable state. A `DialogFragment` is cancelable by default, so the back button and a tap outside still close it while the work is running.

That matters because the view model is scoped to this dialog. It outlives recreation, as the comment on `viewModel` says, but it does not outlive dismissal. If the user dismisses the dialog halfway, nobody observes `result` any more: a success launches no settings request and a failure shows no toast. The work itself is probably cancelled or left to finish unseen, depending on how the view model runs it.

The second problem comes from the view model surviving recreation. `progress` and `result` are observed on the view lifecycle, so a recreated view gets a new observer, and that observer receives the last value again. For a success, the present branch calls `bluetoothSettingsRequest.launch()` with no memory of having done so. If a rotation happens after that launch, the recreated dialog opens the settings step a second time, even though the first request is still due to close the dialog through its callback.

For the first problem I set `isCancelable` on the fragment from the `progress` observer. Calling `setCancelable` on the built dialog is the obvious alternative, but `DialogFragment` keeps its own flag and applies it to the dialog it receives, so the fragment property is the right place. It covers both the back button and outside taps. The forget button follows the same state, so it does not depend on the overlay to intercept input. `navigateUp()` in the failure branch is programmatic navigation and does not consult the cancelable flag, so a failure can still close a locked dialog.

For the second problem I keep a `settingsRequested` boolean in the fragment and write it in `onSaveInstanceState`. Turning `result` into a one-shot event would be another route, but it means changing the view model, and an event consumed at the wrong moment could be lost during recreation. The fact I need to remember is that this dialog has already launched the request, and that belongs to the fragment. The flag is set before `launch()`, so the state is already correct if the launch stops the fragment immediately.

With `isInProgress` equal to true, the present observer shows the overlay and a back press still dismisses the dialog. Under the new lines the same value also gives `isCancelable` false and `forgetRalvitor.isEnabled` false, so the back press does nothing. With false and no request launched yet, both become true again. For a success followed by a rotation, the present code calls `launch()` once per view, which makes two calls. Under the new code the first success sets `settingsRequested` to true, the recreated fragment reads true from its saved state, and the repeated success returns early, so there is one call.

Saved state needs some care, because `DialogFragment` also saves its cancelable flag. If the process dies during the work, the restored fragment would come back locked, while its new view model has nothing running and may never emit a `progress` value. I therefore set `isCancelable` to true in `onCreate`, after `super.onCreate`. After an ordinary rotation during the work, the surviving view model delivers true again when the view starts, and the dialog is locked again.

Once the request has been launched, the token is already forgotten, so the button stays disabled even when `progress` reports false. I unlock the dialog at that point, so the user can still leave if the settings callback never arrives. The order in which the view model updates `progress` and `result` then makes no difference, because both paths end with the dialog cancelable and the button disabled. Two things still have to be checked: that `BluetoothSettingsRequest` delivers its answer to a recreated fragment, which is probable since it is constructed as a field, and that `forgetBle()` always finishes with a result, because a hung operation now keeps the dialog open.

A fragment test should drive `progress` to true and assert that `isCancelable` and the button's enabled state are both false, then recreate the fragment and assert the same again. A second test should deliver a success, recreate the fragment and check that the settings request is launched exactly once and the button remains disabled. A third should deliver a failure while `progress` is still true and check that the dialog closes with the toast. Restoring a locked fragment with a fresh view model should also leave it cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for forgetting a BLE token. A button tap asks the view model to forget it, and an
- * overlay is shown while the work runs. On success the settings request is launched, and its
- * callback closes the dialog; on failure an error toast is shown and the dialog closes at once.
+ * overlay is shown while the work runs. The dialog cannot be cancelled during that time, because
+ * its view model, and the pending result with it, would be lost. On success the settings request is
+ * launched, once even if the dialog is recreated, and its callback closes the dialog; on failure an
+ * error toast is shown and the dialog closes at once.
  * The binding is built in `onCreateDialog` and reused as the content view, which relies on
  * `DialogFragment` calling `onCreateDialog` before `onCreateView` and `onViewCreated`.
  */
@@ -26,7 +28,7 @@
     private val args: BleUnbondingFragmentArgs by navArgs()
     /**
      * Scoped to this dialog, so the view model and its pending result outlive recreation of this
-     * dialog, and each opening gets its own token serial.
+     * dialog, but not its dismissal, and each opening gets its own token serial.
      */
     private val viewModel: BleUnbondingViewModel by viewModel {
         parametersOf(args.tokenSerial)
@@ -40,6 +42,20 @@
      */
     private val bluetoothSettingsRequest = BluetoothSettingsRequest(this) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * True once the settings request has been launched. Saved with the fragment, since a recreated
+     * view receives the same success again.
+     */
+    private var settingsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsRequested = savedInstanceState?.getBoolean(KEY_SETTINGS_REQUESTED) ?: false
+        // `super` may restore a lock from work that ended with the process. Work that still runs
+        // locks the dialog again through `progress`.
+        isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,17 +87,44 @@
             binding.progressBar.visibility =
                 if (isInProgress) View.VISIBLE else View.INVISIBLE
             if (isInProgress) binding.progressLayout.root.requestFocus()
+            updateControls(isInProgress)
         }
 
         // A success does not close the dialog here. It launches the settings request, and that
-        // request's callback navigates up.
+        // request's callback navigates up. A success delivered again after recreation launches
+        // nothing.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                bluetoothSettingsRequest.launch()
+                requestBluetoothSettings()
             } else {
                 showErrorToast(requireContext(), getString(R.string.something_went_wrong))
                 findNavController().navigateUp()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    /**
+     * Keeps the dialog open and the button disabled while the work runs. After the settings request
+     * has been launched the token is already forgotten, so the button stays disabled.
+     */
+    private fun updateControls(isInProgress: Boolean) {
+        isCancelable = !isInProgress
+        binding.forgetRalvitor.isEnabled = !isInProgress && !settingsRequested
+    }
+
+    private fun requestBluetoothSettings() {
+        if (settingsRequested) return
+        settingsRequested = true
+        updateControls(isInProgress = false)
+        bluetoothSettingsRequest.launch()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_REQUESTED = "settingsRequested"
+    }
 }
